The regional-station backfill always checks exactly the last 24 hours. Deployments that run it often waste 24 missing-row queries per run. Deployments that have been down longer cannot reach older gaps at all. The look-back span should be configurable. It should default to today's 24 hours, so current schedules behave the same, and reject spans shorter than one hour.

Right now `parse` runs `for (int t = -24; t < 0; t++)`. That is 24 iterations, oldest first, stopping before the current hour. Each iteration runs a `not in` query against `raws_observe_data` for that hour. For every station it finds missing, it calls the CIMISS service in batches. The 24 is a bare literal in the loop, and the class doc and the header comment repeat it. Nothing outside the class can change the span. A job scheduled every ten minutes still pays for 24 database scans per run. A job that resumes after a two-day outage silently leaves everything older than 24 hours unfilled.

I want a plain instance field, `lookBackHours`, that defaults to 24, with a getter and setter, and the loop should start at `-lookBackHours`. Such parser beans are probably wired from configuration through setters, so a setter is the least intrusive hook. I do consider reading the span from the `list` argument of `parse`. I don't know what the framework puts there, though, and giving it a meaning here could clash with other parsers. A constant would not help either, because the point is to change the span without rebuilding. The field is an instance field, not static. `stationSet` is per instance and the span is that instance's setting, while the static `station_id_code_rel` is shared data.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make the loop do nothing, and a negative value would start `t` above zero, so the loop would not run either. Both are configuration mistakes that should fail loudly, not silently store nothing. I add no upper bound. A large value only means more hourly queries, and that is the operator's choice. The for-loop reads the field once, at initialisation, so changing it while `parse` runs does not affect a run already in progress. The UTC window arithmetic (`-8 + t`, `-7 + t`) and the batching stay untouched. `getMaxRecordTime` is unrelated to the span and stays as it is.

Take local 14:30 as an example. With the default 24, the first iteration targets local 14:00 yesterday with a UTC window from 06 to 07 yesterday, and the last targets 13:00 today with a window from 05 to 06. That is the same as now. With `setLookBackHours(6)`, `t` runs from -6 to -1. The first target becomes local 08:00 with a UTC window from 00 to 01, the last is still 13:00, and only six hourly scans are made. `setLookBackHours(0)` throws.

The header comment and the class doc state the fixed 24 hours, and the loop comment says t runs from -24. All three need to mention the default instead. A test should check that the default gives 24 iterations ending at -1, that a span of 6 gives iterations -6 through -1, and that 0 and negative values are rejected.

@@ -1,6 +1,6 @@
 /*
  * Backfills hourly regional-station observations for the past 24 hours. On the first parse call it
- * loads the station codes. Then, for each hour from 24 hours ago to one hour ago, it finds the
+ * loads the station codes. Then, for each hour from lookBackHours (24 by default) ago to one hour ago, it finds the
  * stations with no raws_observe_data row at that hour. It requests their data from the CIMISS web
  * service in batches of 200 codes, shifts the returned times from UTC to Beijing time and passes
  * the records to addData. The timeParam array is shared state that is rewritten for each hour and
@@ -31,10 +31,30 @@
 
 /**
  * 区域站
- * 补采过去24小时内缺失的逐小时资料
+ * 补采过去若干小时（默认24小时）内缺失的逐小时资料
  */
 public class RealTimeAreaStationLast24Hour extends AbstractParser {
 	private Log log = LogFactory.getLog(RealTimeAreaStationLast24Hour.class);
+	
+	/**
+	 * Number of past hours checked for missing rows on each parse call; the current hour is never
+	 * included. Defaults to 24.
+	 */
+	private int lookBackHours = 24;
+	
+	public int getLookBackHours() {
+		return lookBackHours;
+	}
+	
+	/**
+	 * Sets how many past hours each parse call checks; must be at least 1.
+	 */
+	public void setLookBackHours(int lookBackHours) {
+		if (lookBackHours < 1) {
+			throw new IllegalArgumentException("lookBackHours must be at least 1: " + lookBackHours);
+		}
+		this.lookBackHours = lookBackHours;
+	}
 	
 	/**
 	 * Station codes are loaded on the first parse call and kept for later calls; the field is null
@@ -170,9 +190,9 @@
 			return;
 		}
 		
-		// t runs from -24 to -1, so 24 hours are checked, oldest first; the current hour is not
-		// included.
-		for (int t = -24; t < 0; t++) {
+		// t runs from -lookBackHours to -1, so lookBackHours hours (24 by default) are checked,
+		// oldest first; the current hour is not included.
+		for (int t = -lookBackHours; t < 0; t++) {
 			// Truncates local time now+t to the whole hour, the form compared against observe_time
 			// when looking for missing rows.
 			String nodatatime = DateUtils.getDateHourAdd(new Date(), t).substring(0, 13) + ":00:00";
